On the vendor sign-in screen, losing the connection during login only sometimes leads to the error that offers a retry. It appears for a failed host lookup wrapped exactly one level deep in an error that is not an authentication error. The same lookup failure arriving unwrapped, nested deeper, or inside an authentication error shows a plain message with no retry, and so do refused connections and timeouts. Any of these three failures, at whatever depth and in whatever wrapper, should offer the retry. Credential errors, too-many-attempts errors and vendor messages should behave as they do now.

The problem is in how `onError` sorts failures. Its `when` asks first whether the error is an `AuthenticationException`, then whether `error.cause` is an `UnknownHostException`, and then gives `tryShowingVendorDetailsMessage` a chance before the generic `R.string.common_errorMessage`. Only the second branch sends `ShowError` with a retry callback, and its condition is much narrower than what it is meant to express, which is that the server was not reached.

There are two separate faults. The first is order: an `AuthenticationException` is claimed by the first branch whatever caused it, so one that wraps a failed host lookup becomes a `ShowErrorMessage` and never gets as far as the cause check. The second is depth: `error.cause` looks exactly one level down. An `UnknownHostException` that arrives bare normally has a null cause, and one wrapped twice has some other exception as its direct cause, so both fall through. The login probably goes through more than one client, each with its own way of wrapping IO errors, so no single depth is the right one to test.

Take a bare `UnknownHostException`. Today it is not an `AuthenticationException` and its cause is null, so it reaches `tryShowingVendorDetailsMessage`, and if that returns false the user gets the generic message. With the new condition, the first element examined is the error itself, it matches, and `ShowError` goes out with `onLoginWithEmailClicked` as the retry. Now take an `AuthenticationException` whose cause is a library exception whose own cause is an `UnknownHostException`. Today the auth branch sends a message without a retry. Under the new order the third element of the chain matches before the auth branch is considered, so the user can try again.

I considered only swapping the two branches. That would help an auth error whose direct cause is the lookup failure, but leave the bare and the deeper cases wrong. Testing `error` and `error.cause` together has the same weakness one level further down. Walking the chain of causes answers the real question directly, and `generateSequence` from the standard library does it in a few lines. The auth library may have its own notion of a network error, but relying on it would cover only auth errors and would still need a second check for everything else.

Since the question becomes whether the server was reached, the lookup failure alone is too little. A `ConnectException` or a `SocketTimeoutException` leaves the user in the same position: the credentials were not judged, and trying again is the sensible next step. I stop at these three. Matching every `IOException` would also catch things like malformed responses, where a retry is a doubtful promise.

Putting the connection check first should not take anything away from the credential messages. An error built from a server's answer, such as one with the `too_many_attempts` code, probably carries none of these three exceptions among its causes, so it still lands in the auth branch. Vendor errors likewise move on to `tryShowingVendorDetailsMessage` as before. The comment above `onError` describes the old order, so it has to be rewritten with the new one.

A chain of causes can in principle loop back on itself, and an unbounded walk would then never finish for an error that does not match. I cap it at 10 elements, counting the error itself, which is well beyond any wrapping I expect here. The retry callback stays the same function that the screen's binding calls on a click, so a retry still reruns the whole click.

Tests should pin down a bare `UnknownHostException`, one nested two levels deep, and an `AuthenticationException` with a lookup failure beneath it, each expecting `ShowError` and no `ShowErrorMessage`. A timeout and a refused connection deserve a case each. On the other side, invalid credentials and `too_many_attempts` without a connection cause must keep their own texts, and an unrelated exception must still end in the generic message when the vendor check returns false.

@@ -17,6 +17,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.disposables.CompositeDisposable
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import javax.inject.Inject
@@ -122,13 +124,17 @@
     }
 
     /**
-     * Checks run in order. An auth error maps to a message, so a too_many_attempts code shows the
-     * too-many-attempts text. A cause of UnknownHostException offers a retry that reruns the whole
-     * click. Otherwise tryShowingVendorDetailsMessage gets a chance, and the generic message is
-     * sent only when it returns false.
+     * Checks run in order. A connection failure comes first, because an auth error may wrap one
+     * too, and offers a retry that reruns the whole click. Any other auth error maps to a message,
+     * so a too_many_attempts code shows the too-many-attempts text. Otherwise
+     * tryShowingVendorDetailsMessage gets a chance, and the generic message is sent only when it
+     * returns false.
      */
     private fun onError(error: Throwable) {
         when {
+            error.isConnectionFailure() -> {
+                eventBus.send(ShowError(retryCallback = this@VendorSignInViewModel::onLoginWithEmailClicked))
+            }
             error is AuthenticationException -> {
                 val message = when {
                     error.isInvalidCredentials -> R.string.error_invalidUserPassword
@@ -136,9 +142,6 @@
                     else -> R.string.common_errorMessage
                 }
                 eventBus.send(ShowErrorMessage(message))
-            }
-            error.cause is UnknownHostException -> {
-                eventBus.send(ShowError(retryCallback = this@VendorSignInViewModel::onLoginWithEmailClicked))
             }
             tryShowingVendorDetailsMessage(error, eventBus).not() -> {
                 eventBus.send(ShowErrorMessage(R.string.common_errorMessage))
@@ -156,4 +159,22 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * True when this error, or anything in its chain of causes, says that the server could not be
+     * reached. The walk is bounded because a chain of causes may loop back on itself.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                cause is UnknownHostException ||
+                    cause is ConnectException ||
+                    cause is SocketTimeoutException
+            }
+
+    private companion object {
+        // Counts the error itself as well as its causes.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
